The SCA overlay on a project goes stale. If a user adds the SCA facet to an open project, or removes it, the decorator never tells anyone that the label has changed. The icon appears or disappears only when something else happens to redraw that project. Listeners handed to the decorator are silently ignored.

We want listeners to be told, on the UI thread, to relabel just the affected project whenever its facet setup is modified, so that the icon follows the facet. Once a listener is removed or the decorator is disposed, it must hear nothing more.

The decorator's job, as its header says, is to put an icon on projects that carry the SCA facet and leave everything else alone. That decision is only as fresh as the last time a viewer asked for it. A label decorator is expected to report when its answer for an element may have changed, through the `ILabelProviderListener` objects passed to `addListener`. Here `addListener` and `removeListener` both have empty bodies, so whoever registers is forgotten at once and no notification can ever be sent.

`isLabelProperty` does not fill the gap. It returns false for every property, and its comment says that no property change makes the viewer redecorate. That is a reasonable answer, because a facet is not a viewer property, but it leaves the listener route as the only way for this class to ask for a new label. The root cause is therefore simple: the class has a changing input, the project's facets, and it neither watches that input nor has anybody to tell.

Take a project called Orders that is open in a tree without the facet. The user adds the facet. Under the present lines the registered listener was dropped when it was passed in, so it receives zero calls, and Orders keeps its plain icon until some unrelated refresh. Under the new lines the facet framework reports the modification, and the listener gets one `LabelProviderChangedEvent` for that report, with Orders as its element. The viewer asks again and the overlay shows. Removing the facet runs the same path the other way.

For the source of the news I use the facet framework itself, since the class already depends on it for `IFacetedProject` and `ProjectFacetsManager`. `FacetedProjectFramework.addListener` accepts a listener plus the event types of interest. The alternative is a workspace resource listener that looks for changes in facet metadata files, but that would tie the decorator to where the framework stores its data and would mean picking through resource deltas. The framework's own event is both simpler and more honest about what we care about.

Among the event types I choose `PROJECT_MODIFIED` rather than the pair for facet installation and removal. As I understand it, it is raised after a change to the faceted project has taken effect, whichever route the change came by, and it probably also covers metadata that is refreshed from disk. The price is an occasional notification for a change that has nothing to do with the SCA facet, such as a different targeted runtime. That costs one relabelling of one project, so I do not filter. Filtering would need finer event interfaces for very little gain.

The event carries the single project and not an empty element list. An event without elements asks viewers to relabel everything they show, which in a large workspace is a heavy response to a change in one project. `event.getProject().getProject()` yields the workspace project, which is the kind of element `decorate` tests for with `instanceof IProject`, so the two ends agree on what is being talked about.

Threading needs care. Facet changes normally run in a background operation, so `handleEvent` can arrive off the UI thread, while label listeners usually touch widgets. I therefore deliver through `Display.getDefault().asyncExec`. I prefer the asynchronous form to `syncExec` because blocking a facet operation on the UI thread invites a deadlock if the UI is waiting for that operation. Because registration and delivery may happen on different threads, or a listener may remove itself while being called, the listeners sit in a `CopyOnWriteArraySet`, which also makes a double registration harmless.

The framework registration must not outlive the decorator, or the framework would hold on to a disposed object. I tie it to having listeners: the first `addListener` registers `facetListener`, and removing the last one unregisters it. `dispose` does the same for whatever is left and empties the set. These three methods are synchronized so that the empty check and the registration stay together. `handleEvent` takes no lock on the decorator, so it cannot get stuck behind them. If a notification is already queued when `dispose` runs, the loop finds an empty set and does nothing. `removeListener` with an unknown listener leaves the registration alone, because the set reports that nothing was removed.

`dispose` still sets `descriptor` to null, and a listener added after it registers again from scratch, which fits the existing idea that the icon is reloaded when needed after disposal. `isLabelProperty` stays as it is. The header gains a sentence about the notifications. SWT accompanies JFace, but it still has to be checked that the bundle's declared dependencies cover the facet events package.

A test should add a listener, install the facet on a project, let the display process its queue, and expect an event whose element is that project. It should repeat this for uninstalling. Two further cases matter: after `removeListener`, and after `dispose`, a facet change produces no call. A last one could register two listeners, remove one, and confirm that the other still hears about changes, which pins down that the framework registration ends only with the last listener.

@@ -1,11 +1,14 @@
 /*
  * Adds an icon overlay at the top-left corner of existing workspace projects that carry the SCA
  * project facet, and leaves other elements unchanged. The icon descriptor is built from the UI
- * bundle on the first matching project and is reused until dispose clears it.
+ * bundle on the first matching project and is reused until dispose clears it. When a faceted
+ * project is modified, the registered listeners are told to redecorate that project.
  */
 package com.ibm.ccl.sca.ui.decorator;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -16,9 +19,14 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
 
 public class SCALabelDecorator implements ILightweightLabelDecorator {
 
@@ -34,6 +42,18 @@
      * the next decorate call reloads it.
      */
     private ImageDescriptor descriptor;
+
+    private final Set<ILabelProviderListener> listeners =
+            new CopyOnWriteArraySet<ILabelProviderListener>();
+
+    /**
+     * Registered with the facet framework only while this decorator has listeners of its own.
+     */
+    private final IFacetedProjectListener facetListener = new IFacetedProjectListener() {
+        public void handleEvent(IFacetedProjectEvent event) {
+            fireProjectChanged(event.getProject().getProject());
+        }
+    };
 
     public void decorate(Object element, IDecoration decoration) {
         if (element instanceof IProject) {
@@ -69,11 +89,19 @@
         }
     }
 
-    public void addListener(ILabelProviderListener listener) {
-
+    public synchronized void addListener(ILabelProviderListener listener) {
+        if (listeners.isEmpty()) {
+            FacetedProjectFramework.addListener(facetListener,
+                    IFacetedProjectEvent.Type.PROJECT_MODIFIED);
+        }
+        listeners.add(listener);
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
+        if (!listeners.isEmpty()) {
+            FacetedProjectFramework.removeListener(facetListener);
+            listeners.clear();
+        }
         descriptor = null;
     }
 
@@ -84,8 +112,25 @@
         return false;
     }
 
-    public void removeListener(ILabelProviderListener listener) {
+    public synchronized void removeListener(ILabelProviderListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            FacetedProjectFramework.removeListener(facetListener);
+        }
+    }
 
+    /**
+     * Facet events can arrive on a background thread, so the listeners are called later on the
+     * UI thread.
+     */
+    private void fireProjectChanged(IProject project) {
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, project);
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                for (ILabelProviderListener listener : listeners) {
+                    listener.labelProviderChanged(event);
+                }
+            }
+        });
     }
 
 }
